When the network is slow, a single socket timeout ends an SSO fetch. The user gets an error even where a second try would probably have worked, and the code that starts the fetch has no way to ask for one. Let that code choose how many further attempts may follow a socket timeout. Failures other than socket timeouts must not be retried, nor may a call that has been cancelled. Only the final failure should reach the user. A negative number is a caller mistake and should be rejected with IllegalArgumentException. Existing callers must keep exactly one attempt.

The body of this coroutine runs the call once. It executes the request, reads the whole body with string(), and lets any exception fall into one catch that logs it and checks whether it is a SocketTimeoutException. As the class comment says, the failure then becomes an SsoCallException with a localized text, launched on the controller's scope. So the code already recognises a socket timeout as a case of its own, but that only matters once the fetch has been given up.

A socket timeout is the failure most likely to go away by itself. A stalled connection or a slow answer says little about whether the next attempt will work, whereas a refused connection or a malformed answer tends to repeat. A bounded number of further attempts for this one exception is therefore useful, and extending it to every exception would mostly delay an error the user needs to see.

It has to be an opt-in. After a read timeout the server may already have processed the request, and sending it again is only safe if the request tolerates that. This class receives a finished Call and cannot judge it; the code that built the request can. I therefore keep the three-argument constructor and have it delegate with zero retries, and add a second constructor that takes the count. Existing construction compiles as before and still makes a single attempt.

A caller cannot simply run the same coroutine again to get this effect. The create method hands the same Call to every copy, and an OkHttp Call may be executed only once; a second execute on it throws IllegalStateException. Each further attempt therefore has to run on client.clone(), which carries the same request and is fresh to execute. The first attempt still uses the Call that was passed in, so whoever holds that object sees it executed as today.

I put the loop inside the existing try instead of around it. An inner catch takes only SocketTimeoutException; when no retries are left it rethrows, and the outer catch handles the exception as it does now. Every other exception skips the inner catch entirely. That leaves the reporting code alone, and it is reached at most once per run however many attempts were made, which is what keeps the user from getting one error per attempt.

The subtle part is the response variable. Take a count of 1, a first attempt that returns headers and then times out while the body is read, and a second attempt whose execute throws a ConnectException. If response kept its value, the result would pair the first attempt's response with the second attempt's failure. I reset it to null before trying again, so this input gives a Pair of null and null and one reported failure. The body needs no reset, because it is only assigned when string() returns, and that success leaves the loop.

For the ordinary case, take a first attempt that times out in the body read and a second that would deliver the text "ok". Under the present lines the Pair holds the first response and a null body, and the timeout is reported. With a count of 0 the new lines give the same: the inner catch finds no retries left and rethrows, and response still holds what execute returned. With a count of 1 the Pair holds the second response and "ok", and no failure is reported.

Cancellation needs a check of its own. If the caller cancels the Call it passed in and the attempt nevertheless ends in a socket timeout, running a clone would revive work the caller has abandoned, since a clone does not inherit the cancelled state. The inner catch therefore asks client.isCanceled() before trying again and rethrows if it is set. One limit remains: cancelling the original while a clone is executing does not interrupt that clone, it only prevents any attempt after it. That seems acceptable for a small count chosen by the caller.

The count also has to survive copying. The create method builds a new SsoFetchCoroutine from the fields, and the coroutine probably always runs through such a copy. If create kept using the three-argument constructor, the option would silently fall back to zero and appear to do nothing. It now passes timeoutRetries along, and its comment says so.

A negative count has no sensible meaning, and with the comparison against zero in the loop it would never run out. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not as an endless series of timeouts. I add no upper limit and no pause between attempts. Each attempt blocks the current thread for as long as the client's timeout allows, so the caller should keep the number low.

A timeout that is followed by another attempt no longer reaches the outer catch, so it would leave no trace. I log it in the inner catch under the same prefix with the word retry, which keeps a slow but successful fetch explainable from the log. With a count of 0 that line never runs, so the log output stays as it is. The class comment and the comment on the returned nulls also change, because the nulls now describe the last attempt.

Tests should pin the default first: one execute, no clone, and the same Pair as today after a timeout. With a count of 2 and constant timeouts, there should be three executions and one reported failure. Beyond that, I want the timeout followed by success, the body timeout followed by a different exception with a null response, an immediate non-timeout failure with no clone, a cancelled call with no clone, a negative count, and a run through create that still honours the count.

@@ -2,7 +2,8 @@
  * Runs an OkHttp call as a Kotlin suspend lambda and returns a Pair of the response and its body
  * text. If executing or reading throws, the exception is logged and turned into an
  * SsoCallException with a localized text. That exception is launched as an SsoResponseContinuation
- * on the controller's scope, and the Pair is returned either way.
+ * on the controller's scope, and the Pair is returned either way. A caller may allow further
+ * attempts after a socket timeout; then only the failure of the last attempt is launched.
  */
 package app.sso;
 
@@ -39,11 +40,25 @@
 public final class SsoFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SsoSequenceController handler;
     public final Call client;
+    // How many further attempts may follow a SocketTimeoutException; 0 means a single attempt.
+    public final int timeoutRetries;
 
     public SsoFetchCoroutine(SsoSequenceController handler, Call client, Continuation completion) {
+        this(handler, client, 0, completion);
+    }
+
+    /**
+     * Allows up to timeoutRetries further attempts after a socket timeout. The request may already
+     * have reached the server by then, so pass more than 0 only if it is safe to send again.
+     */
+    public SsoFetchCoroutine(SsoSequenceController handler, Call client, int timeoutRetries, Continuation completion) {
         super(2, completion);
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.handler = handler;
         this.client = client;
+        this.timeoutRetries = timeoutRetries;
     }
 
     /**
@@ -56,12 +71,13 @@
     }
 
     /**
-     * Ignores the value and copies the handler and call, so every copy runs the same Call object.
+     * Ignores the value and copies the handler, call and retry count, so every copy starts with the
+     * same Call object and may retry equally often.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Call client = this.client;
-        return new SsoFetchCoroutine(this.handler, client, completion);
+        return new SsoFetchCoroutine(this.handler, client, this.timeoutRetries, completion);
     }
 
     @Override
@@ -76,11 +92,29 @@
 
         try {
             // Executes blocking on the current thread; ResponseBody.string() reads the whole body
-            // and closes it.
-            response = client.execute();
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                body = responseBody.string();
+            // and closes it. Only a SocketTimeoutException leads to another attempt, and only while
+            // retries are left and the call is not cancelled; the rest goes to the outer catch.
+            Call attempt = client;
+            int retriesLeft = this.timeoutRetries;
+            while (true) {
+                try {
+                    response = attempt.execute();
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        body = responseBody.string();
+                    }
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (retriesLeft == 0 || client.isCanceled()) {
+                        throw e;
+                    }
+                    DebugLog.log("TSSH eSC retry " + e);
+                    retriesLeft--;
+                    // Drops a response whose body timed out, so it is not paired with a later
+                    // failure. A Call executes only once, so the next attempt needs a clone.
+                    response = null;
+                    attempt = client.clone();
+                }
             }
         } catch (Exception e) {
             DebugLog.log("TSSH eSC " + e);
@@ -102,8 +136,8 @@
             }
         }
 
-        // The nulls here follow the failure point: both are null if execute threw, and only the
-        // body is null if the read threw.
+        // The nulls here follow the failure point of the last attempt: both are null if execute
+        // threw, and only the body is null if the read threw.
         return new Pair(response, body);
     }
 }
